When the Help and Tools menu test fails, it says almost nothing about why. A wrong page gives a bare assertion error with no address or content. A page that never opens looks the same as one that opens twice. A missing menu item is reported without saying what the menu does hold.

Make each failure explain itself: which pages were opened and in what order, what the page in question served, and which items the menu holds, including hidden ones. Every existing check must stay as strict as it is, and passing runs should stay quiet.

The test drives several menus and pages in one long method, and nearly every step ends in a wait on the number of opened pages followed by a check on the content of the latest one. The content checks are plain assertTrue calls on a contains expression, without a message. When one is false, JUnit throws an AssertionError with no text, and the stack trace gives only a line number. The address that was opened and the text that came back are both at hand at that moment, and both are lost.

The waits have a subtler gap. Each one asks whether mBrowsed.size() is exactly some number, and the only thing it hands over for the failure is a short label such as "settings page". The condition is false when nothing was opened, and equally false when one click opened two pages. Those are very different faults, one a dead menu item and the other a doubled listener, and the label cannot tell them apart.

Take the settings step as an example. Before the click, one page is recorded. If the click opens the settings page twice in quick succession, the size goes from 1 to 3, the comparison with 2 stays false, and the wait gives up naming only "settings page". With the new lines the same wait fails in the same way, but the failure also carries the statement that 2 pages were expected and 3 were opened, followed by the three addresses numbered from 0. The repeated address then stands out immediately.

A second example is a page with the wrong content. Suppose the call manager step opens an address whose page lacks "/line/bcm.html". Today page(3).contains(...) is false and the error is empty. Afterwards the message names the call manager page, the text it should mention, the address recorded at index 3, the length of what was served and the start of it. If the server answers with a login form or an error page, that is usually obvious from the first few hundred characters.

For the waits I want to add information without replacing what waitFor already reports. I do not want to guess the exact type it throws on a timeout, but waitForItem calls it without declaring any checked exception, so it has to be a RuntimeException or an Error. Catching those two, attaching an AssertionError through addSuppressed and rethrowing the same object keeps the original type, message and stack trace, and the extra text is printed beneath them. Wrapping it in a new exception would change what the runner sees for no benefit.

Another way would be to build the description into the label passed to waitFor. That does not work, because the label is evaluated before the wait begins, so it would describe the state before the page opens rather than the state at the timeout. The description has to be taken after the wait has failed, which is why it belongs in the catch block.

I also consider printing each address as the mocked browse method receives it. That would be simpler, but it makes noise on every passing run and separates the information from the failure it explains. Putting it in the failure itself keeps green runs silent, and whoever reads the report finds everything in one place.

The exact count in the waits must stay exact. Loosening it to "at least" would make the test run past a doubled page and then check the wrong index, so the new helper keeps the == comparison and takes the count as a parameter. The four page waits then share one path, and the counts 1 to 4 remain readable in the test method.

mBrowsed is a synchronized list because the browser may be opened from another thread. Walking it directly while another thread adds to it could throw a ConcurrentModificationException in the middle of reporting, which would hide the real failure. So the description copies the list first; the copy goes through the synchronized toArray, and the loop then works on a stable snapshot. The number reported and the addresses listed therefore always agree with each other.

The help step has one more check, that the first address starts with the login address redirecting to the help index. It gets a message with the expected start and the recorded pages. I put the expected prefix in a local variable so that the message and the comparison cannot drift apart. The check itself is the same startsWith on the same string.

On the menu side, waitForItem looks up an item by its translated text, and item skips anything that is not a visible JMenuItem. A timeout there can mean that the item is missing, that it is present but invisible, or that its text differs. Listing the components of the menu separates these cases: items appear with their text in quotes, invisible ones are marked as hidden, and anything else, such as a separator, appears under its class name. An empty menu shows as holding 0 components, which points at a plug-in that has not registered anything.

The loop over the pages that the class of service does not allow gets the same listing in its assertNull, together with the short name being checked. If GROUPS turns up by mistake, the message says so and also shows whether ICM and MY_MOBILE came with it, which suggests whether one flag or the whole class of service went unread. The listing is built on every pass of the loop even when the check holds, but it only walks a handful of components, so I accept that over a more awkward conditional.

Page content needs a limit, since a whole HTML page in an assertion message would bury the useful part. The excerpt folds runs of whitespace into single spaces, cuts at 500 characters and marks the cut with dots, and it states the full length of the content before that. An empty body then reads as 0 characters rather than as a message that seems to break off. The contains check still runs on the complete, untouched content, so the limit can never affect the outcome.

There is no new behaviour in the product to pin down, so I would verify this by temporarily breaking expectations: a wrong text in one page check, a count one too high in one wait, and a misspelt resource key in one menu lookup. Each should fail just as it does now, with the addresses, the excerpt or the menu listing alongside. The call manager menu wait I leave alone, because it only tests for null and its label already says all there is to say.

@@ -48,6 +48,9 @@
  */
 public class TestHelpAndToolsMenuJobs
 {
+    /** How many characters of a page a failed check quotes. */
+    private static final int EXCERPT_LENGTH = 500;
+
     private JobFramework mJobs;
 
     /** The pages opened in the desktop's browser. */
@@ -94,9 +97,11 @@
         // Help opens the help index, signed in with a short-lived token.
         JMenuItem help = waitForItem(menuBar.getMenu(2), str("service.gui.HELP"));
         SwingUtilities.invokeAndWait(help::doClick);
-        waitFor("help page", () -> mBrowsed.size() == 1);
-        assertTrue(mBrowsed.get(0).toString().startsWith(cpUrl + "/login?redirectTo=/line/AD-help-index.html"));
-        assertTrue(page(0).contains("/line/AD-help-index.html"));
+        waitForBrowsed("help page", 1);
+        String helpUrl = cpUrl + "/login?redirectTo=/line/AD-help-index.html";
+        assertTrue("The help page should open at " + helpUrl + "; " + describeBrowsed(),
+            mBrowsed.get(0).toString().startsWith(helpUrl));
+        assertPage("help page", 0, "/line/AD-help-index.html");
 
         // Tools: the pages the class of service allows.
         JMenu tools = menuBar.getMenu(1);
@@ -105,22 +110,80 @@
         assertNotNull(waitForItem(tools, str("plugin.toolsmenuoptions.menu.APPLICATIONS")));
         for (String hidden : new String[] {"ICM", "GROUPS", "MY_MOBILE"})
         {
-            assertNull(item(tools, str("plugin.toolsmenuoptions.menu." + hidden)));
+            assertNull(hidden + " should not be offered; " + describeMenu(tools),
+                item(tools, str("plugin.toolsmenuoptions.menu." + hidden)));
         }
 
         SwingUtilities.invokeAndWait(settings::doClick);
-        waitFor("settings page", () -> mBrowsed.size() == 2);
-        assertTrue(page(1).contains("/line/settings.html"));
+        waitForBrowsed("settings page", 2);
+        assertPage("settings page", 1, "/line/settings.html");
         SwingUtilities.invokeAndWait(conference::doClick);
-        waitFor("conference page", () -> mBrowsed.size() == 3);
-        assertTrue(page(2).contains("/gadgets/conference/ConferenceWidget.html"));
+        waitForBrowsed("conference page", 3);
+        assertPage("conference page", 2, "/gadgets/conference/ConferenceWidget.html");
 
         // The front end's call manager page is the BCM subscriber's call manager page.
         CPCallManagerService callManager = ServiceUtils.getService(context, CPCallManagerService.class);
         waitFor("call manager menu", () -> callManager.getCallManagerMenu() != null);
         uiService.showBrowserService(UrlCreatorEnum.CALL_MANAGER);
-        waitFor("call manager page", () -> mBrowsed.size() == 4);
-        assertTrue(page(3).contains("/line/bcm.html"));
+        waitForBrowsed("call manager page", 4);
+        assertPage("call manager page", 3, "/line/bcm.html");
+    }
+
+    /**
+     * Waits until exactly this many pages have been opened; a failure also
+     * carries the pages that were.
+     */
+    private void waitForBrowsed(String name, int count)
+    {
+        try
+        {
+            waitFor(name, () -> mBrowsed.size() == count);
+        }
+        catch (RuntimeException | Error e)
+        {
+            e.addSuppressed(new AssertionError(
+                "Expected " + count + " page(s) after the " + name + "; " + describeBrowsed()));
+            throw e;
+        }
+    }
+
+    /**
+     * Checks that a page opened in the browser mentions the expected text.
+     */
+    private void assertPage(String name, int index, String expected) throws Exception
+    {
+        String content = page(index);
+        assertTrue("The " + name + " should mention " + expected + ", but "
+            + mBrowsed.get(index) + " served " + excerpt(content), content.contains(expected));
+    }
+
+    /**
+     * @return the pages opened so far, in order, one per line
+     */
+    private String describeBrowsed()
+    {
+        // A copy, as another thread may be opening a page.
+        List<URI> browsed = new ArrayList<>(mBrowsed);
+        StringBuilder description = new StringBuilder(browsed.size() + " page(s) opened");
+        for (int i = 0; i < browsed.size(); i++)
+        {
+            description.append(System.lineSeparator())
+                .append("  ").append(i).append(": ").append(browsed.get(i));
+        }
+        return description.toString();
+    }
+
+    /**
+     * @return the length of a page and its start, on one line
+     */
+    private static String excerpt(String content)
+    {
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() > EXCERPT_LENGTH)
+        {
+            line = line.substring(0, EXCERPT_LENGTH) + "...";
+        }
+        return content.length() + " characters: " + line;
     }
 
     /**
@@ -136,7 +199,15 @@
 
     private static JMenuItem waitForItem(JMenu menu, String text)
     {
-        waitFor(text + " in " + menu.getText(), () -> item(menu, text) != null);
+        try
+        {
+            waitFor(text + " in " + menu.getText(), () -> item(menu, text) != null);
+        }
+        catch (RuntimeException | Error e)
+        {
+            e.addSuppressed(new AssertionError("No visible item \"" + text + "\"; " + describeMenu(menu)));
+            throw e;
+        }
         return item(menu, text);
     }
 
@@ -153,6 +224,25 @@
         return null;
     }
 
+    /**
+     * @return what a menu holds, one component per line, hidden ones included
+     */
+    private static String describeMenu(JMenu menu)
+    {
+        Component[] components = menu.getMenuComponents();
+        StringBuilder description = new StringBuilder(
+            "the " + menu.getText() + " menu holds " + components.length + " component(s)");
+        for (Component component : components)
+        {
+            description.append(System.lineSeparator()).append("  ")
+                .append(component instanceof JMenuItem
+                    ? "\"" + ((JMenuItem) component).getText() + "\""
+                    : component.getClass().getName())
+                .append(component.isVisible() ? "" : " (hidden)");
+        }
+        return description.toString();
+    }
+
     private static String str(String key)
     {
         return UtilActivator.getResources().getI18NString(key);
